Several catalog types, namely `CatalogApi`, `BriteNiaService`, `LibraryApi` and `ArtistSource`, can only be injected on the regular catalog session, whose client sends no authorization. A feature that wants these calls made as the signed-in user has no binding to ask for and would have to build its own API from a `Retrofit`. Let a consumer request each of these four types on the existing authorized catalog session, using the session qualifier the app already has. Consumers that inject the types without a qualifier must keep receiving exactly what they receive today.

Each of the four providers, `provideCatalogApi`, `provideCatalogSearchApi`, `provideLibraryApi` and `provideRecommendationApi`, takes the `Retrofit` qualified with `SessionType.RegularCatalogSession` and generates one interface from it. The comment on `provideCatalogApi` says that this session sits on the Regular client, which has no authorization interceptor or authenticator, and that the same holds for the later regular catalog providers. The resulting bindings are unqualified, so there is one key per type, and that key always means an unauthorized call.

The module already asks for a second catalog `Retrofit`, under `SessionType.AuthorizedCatalogSession`, but none of these four types is generated from it. The gap is therefore in the bindings and not in the networking setup. A consumer that wants the library loaded for the signed-in user would have to inject the authorized `Retrofit` and call `create` itself. That repeats this module's work and, for `CatalogApi` and `ArtistSource`, also repeats the wrapping in `ArtistCatalogService` and `DefaultRadioService`.

The simplest change would be to point the existing providers at the authorized session. I reject that, because every current consumer of the plain types would silently move to another client and, by its description, another URL. Screens that work without a signed-in user could probably break. The choice has to belong to the consumer, so the unqualified bindings stay as they are and each type gets a second binding beside its regular one.

Dagger tells bindings apart by type plus qualifier, as the header comment says, so the second binding needs a qualifier. I reuse `SessionTypeAnnotation(SessionType.AuthorizedCatalogSession)` on the provider function itself instead of inventing a new annotation. It already selects the `Retrofit` on the parameter, so the same annotation then names both the session that goes in and the API that comes out. The qualified `Retrofit` is probably supplied by annotated provider functions too, so the annotation should accept a function as its target, and the compiler will confirm that at once.

Take a consumer whose constructor asks for `@SessionTypeAnnotation(SessionType.AuthorizedCatalogSession) library: LibraryApi`. With the present lines, this module offers only the unqualified `LibraryApi`, so unless some other module happens to bind the qualified key, Dagger stops the build with a missing binding. With the new lines, the request resolves to `provideAuthorizedUserLibraryApi`, which calls `retrofit.create(LibraryApi::class.java)` on the authorized `Retrofit`. A consumer that asks for plain `LibraryApi` resolves to `provideLibraryApi` both before and after, and still gets the proxy built on the regular session.

`ArtistSource` shows the wrapped case. A plain request still gives `DefaultRadioService` around a `RadioService` from the regular `Retrofit`. A qualified request gives a separate `DefaultRadioService` around a `RadioService` from the authorized one. Because `@Singleton` applies per binding key, each variant is a single instance for the whole graph, and the two are never the same object. An authorized variant that nobody injects is never built, so the addition costs nothing at start-up.

Naming needs some care. Dagger does not allow two provider methods with the same name in one module, and `provideAuthorizedLibraryApi` is already taken by the provider that binds `RecommendationRepository`. Renaming that one would touch a name that generated factories probably call, so the new library provider is `provideAuthorizedUserLibraryApi`, and its comment says why. I know that factories in the program call `ServiceModule.INSTANCE.provideStashCollectionApi` and `ServiceModule.INSTANCE.provideTokenProvider` directly. Neither method is touched, so those calls compile and return what they do now.

Some comments have to follow the code. The one on the `RecommendationRepository` provider calls it the second consumer of the `AuthorizedCatalogSession` `Retrofit`, which stops being true once other providers above it use that session, so it now simply says that it shares that `Retrofit`. The comment on `provideRecommendationApi` speaks of the `ArtistSource` binding as if there were only one, so it now says the unqualified binding. The header gains a sentence about types that are bound twice, since a reader who expects one binding per type would otherwise be surprised.

Two things remain to be checked outside these lines. The authorized catalog URL has to serve the same relative paths as the regular one for `ArtistApi`, `BriteNiaService`, `LibraryApi` and `RadioService`; Retrofit will happily generate the interfaces either way, so a mismatch would only appear as failed requests. It is also worth confirming what the Authorization client does when no user is signed in. Since no existing consumer switches over, both questions only matter for code that opts in.

A test should pass two `Retrofit` instances with different base URLs and a recording call factory, and check that a call through each authorized variant goes to the authorized base URL while the unqualified type still goes to the regular one. A graph-level test should inject both keys for each of the four types, check that the two objects differ, and check that asking twice for the same key returns the same instance. That pins down both the new option and the promise that the plain bindings do not move.

@@ -5,6 +5,9 @@
  * is what callers inject. A few providers instead rebind an injected String, header map or object
  * under another annotation or type. Dagger matches bindings by return type plus qualifier, never
  * by method name, so the return types, not the provider names, decide what each consumer receives.
+ * Some catalog types are bound twice: without a qualifier on the regular catalog session, and
+ * under the AuthorizedCatalogSession qualifier on the authorized one. The consumer picks the
+ * session by the qualifier it injects with.
  */
 package app.api
 
@@ -120,6 +123,17 @@
         CatalogApi(ArtistCatalogService(retrofit.create(ArtistApi::class.java)))
 
     /**
+     * The authorized variant of provideCatalogApi. AuthorizedCatalogSession sits on the
+     * Authorization client, so these calls pass through its authorization interceptor. The same
+     * holds for the other authorized variants below.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    @SessionTypeAnnotation(SessionType.AuthorizedCatalogSession)
+    fun provideAuthorizedCatalogApi(@SessionTypeAnnotation(SessionType.AuthorizedCatalogSession) retrofit: retrofit2.Retrofit): CatalogApi =
+        CatalogApi(ArtistCatalogService(retrofit.create(ArtistApi::class.java)))
+
+    /**
      * With no explicit return type, the binding key is the inferred AuthorizationService.
      * provideTokenProvider below depends on this single instance.
      */
@@ -143,6 +157,16 @@
         retrofit.create(BriteNiaService::class.java)
 
     /**
+     * The authorized variant of provideCatalogSearchApi. It hands out the same bare interface,
+     * built on the authorized catalog Retrofit.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    @SessionTypeAnnotation(SessionType.AuthorizedCatalogSession)
+    fun provideAuthorizedCatalogSearchApi(@SessionTypeAnnotation(SessionType.AuthorizedCatalogSession) retrofit: retrofit2.Retrofit): BriteNiaService =
+        retrofit.create(BriteNiaService::class.java)
+
+    /**
      * Shares the AuthorizationSession Retrofit with provideAuthorizationApi. Consumers of
      * AccountRepository get DeleteAccountService wrapping the generated DeleteAccountApi.
      */
@@ -193,6 +217,17 @@
     @javax.inject.Singleton
     @dagger.Provides
     fun provideLibraryApi(@SessionTypeAnnotation(SessionType.RegularCatalogSession) retrofit: retrofit2.Retrofit): LibraryApi =
+        retrofit.create(LibraryApi::class.java)
+
+    /**
+     * The authorized variant of provideLibraryApi. The name differs from
+     * provideAuthorizedLibraryApi, which binds RecommendationRepository, because Dagger rejects
+     * two providers with the same name in one module.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    @SessionTypeAnnotation(SessionType.AuthorizedCatalogSession)
+    fun provideAuthorizedUserLibraryApi(@SessionTypeAnnotation(SessionType.AuthorizedCatalogSession) retrofit: retrofit2.Retrofit): LibraryApi =
         retrofit.create(LibraryApi::class.java)
 
     @javax.inject.Singleton
@@ -231,12 +266,22 @@
         optional
 
     /**
-     * The ArtistSource binding is DefaultRadioService wrapping the generated RadioService
-     * interface on the regular catalog Retrofit.
+     * The unqualified ArtistSource binding is DefaultRadioService wrapping the generated
+     * RadioService interface on the regular catalog Retrofit.
      */
     @javax.inject.Singleton
     @dagger.Provides
     fun provideRecommendationApi(@SessionTypeAnnotation(SessionType.RegularCatalogSession) retrofit: retrofit2.Retrofit): ArtistSource =
+        DefaultRadioService(retrofit.create(RadioService::class.java))
+
+    /**
+     * The authorized variant of provideRecommendationApi, with its own DefaultRadioService on the
+     * authorized catalog Retrofit.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    @SessionTypeAnnotation(SessionType.AuthorizedCatalogSession)
+    fun provideAuthorizedRecommendationApi(@SessionTypeAnnotation(SessionType.AuthorizedCatalogSession) retrofit: retrofit2.Retrofit): ArtistSource =
         DefaultRadioService(retrofit.create(RadioService::class.java))
 
     /**
@@ -259,7 +304,7 @@
         DefaultRecentlyPlayedService(retrofit.create(RecentlyPlayedService::class.java))
 
     /**
-     * This is the second consumer of the AuthorizedCatalogSession Retrofit.
+     * Shares the AuthorizedCatalogSession Retrofit with the other authorized catalog providers.
      * RecommendationRepository resolves to RecommendationService over the generated
      * RecommendationApi.
      */
